The card form builds its field values in several slightly different ways. Trimmed field text is read separately in four places, and the card number is read twice with different trimming. The two-digit padding for expiry parts is spelled out in two spots that must stay in step. The expiry shown after a pick and the YYMM value sent must keep the same padding rule. The trimming rule should also be identical for every field. No caller should see any change in results.

Today every getter repeats `getText().toString().trim()`: getPin, getCvv2, parse, and the final return of getCardNumber. getCardNumber also reads the field a second time without trimming, just to test for the masked "x". Expiry padding is written as `String.format(Locale.ENGLISH, "%02d", ...)` twice in the suggestion click handler. getExpireDate applies the same rule once more as a combined `"%02d%02d"` format. All of these are meant to be one rule. If someone changes one copy, for example the locale or the width, the expiry filled in after a pick could stop matching what getExpireDate sends.

I plan to add two small private helpers. One returns an edit's trimmed text. The other pads a number to two digits with the English locale. Every read and every format then goes through them. getCardNumber reads the field once into a local and uses that value both for the "x" test and as the fallback return. getExpireDate becomes the year's two digits followed by the month's. I considered keeping the combined `"%02d%02d"` format, but the click handler needs the single-part form anyway. Sharing one helper keeps both sides in lockstep. I am not folding the selected-card lookup into a helper, because that concerns decryption and stays as it is.

Behaviour has to stay identical, so I checked the corner cases. Trimming before `contains("x")` changes nothing, because trim only strips characters up to the space and never an "x". Field text "6037 xxxx xxxx 1234" with a picked card still returns the decrypted stored number. Field text " 6037991234567890 " with no pick still returns "6037991234567890". Concatenating two single formats gives the same string as one combined format, even for odd input. Year "9" and month "3" still give "0903". A year typed as "-3" with month "5" gives "-305" both before and after, since each `%02d` pads its own value independently. Empty parts still parse to 0 and give "00". Non-numeric text still throws NumberFormatException from parse.

The padding helper takes a `long` rather than an `int`. The card's expireDateMonth and expireDataYear are compared with 0 and formatted with `%02d`, so they are probably int-like. A `long` parameter accepts int, short, Integer or long without casts. It formats exactly as `%02d` did, so month 3 from a picked card still fills "03" and year 99 still fills "99". The helper also takes the int from parse through widening. `%02d` on a long behaves the same as on an int for these values.

No public signature changes, so the balance, charge and charity screens call exactly what they call today. Existing comments stay true. The one in getCardNumber still describes the "x" test. The parse comment still describes empty and non-numeric text. A test should pin getExpireDate for "9"/"3" giving "0903" and for empty fields giving "0000". It should also check getCardNumber with surrounding whitespace, both with and without a prior pick on masked text.

@@ -60,8 +60,8 @@
                 // year 99 become "03" and "99". A card with either part 0 leaves the fields as
                 // they are.
                 if (card.expireDataYear != 0 && card.expireDateMonth != 0) {
-                    expireMonthEdit.setText(String.format(Locale.ENGLISH, "%02d", card.expireDateMonth));
-                    expireYearEdit.setText(String.format(Locale.ENGLISH, "%02d", card.expireDataYear));
+                    expireMonthEdit.setText(twoDigits(card.expireDateMonth));
+                    expireYearEdit.setText(twoDigits(card.expireDataYear));
                 }
             }
         });
@@ -80,7 +80,8 @@
     public String getCardNumber() {
         // The stored number is used only while the field still contains an "x", that is, the
         // masked text; once the user types digits over it, the field's own text is returned.
-        if (selectedCardIndex != -1 && cardNoEdit.getText().toString().contains("x")) {
+        String number = textOf(cardNoEdit);
+        if (selectedCardIndex != -1 && number.contains("x")) {
             try {
                 // If decryption throws, the method falls through to the field's text.
                 return CardNumberFormatter.decrypt(cards.get(selectedCardIndex).cardNumber);
@@ -88,25 +89,35 @@
                 e.printStackTrace();
             }
         }
-        return cardNoEdit.getText().toString().trim();
+        return number;
     }
 
     public String getPin() {
-        return secondPassEdit.getText().toString().trim();
+        return textOf(secondPassEdit);
     }
 
     public String getCvv2() {
-        return cvv2Edit.getText().toString().trim();
+        return textOf(cvv2Edit);
     }
 
     /** The expiry as YYMM, each part zero-padded; an empty part gives 00. */
     public String getExpireDate() {
         // Year comes before month: year "9" and month "3" give "0903".
-        return String.format(Locale.ENGLISH, "%02d%02d", parse(expireYearEdit), parse(expireMonthEdit));
+        return twoDigits(parse(expireYearEdit)) + twoDigits(parse(expireMonthEdit));
+    }
+
+    /** The field's text with surrounding whitespace removed. */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** An expiry part zero-padded to two digits, as both shown in the fields and sent. */
+    private static String twoDigits(long value) {
+        return String.format(Locale.ENGLISH, "%02d", value);
     }
 
     private int parse(EditText edit) {
-        String text = edit.getText().toString().trim();
+        String text = textOf(edit);
         // Empty text gives 0; text that is not a number makes Integer.parseInt throw
         // NumberFormatException.
         return text.length() > 0 ? Integer.parseInt(text) : 0;
